When an attribute reference is translated, the handling of its `use` setting is harder to follow than it should be. The prohibited case exits from the middle of nested conditions, and the fixed and default lookups repeat the same logic, differing in one word. Make each rule readable in one place, so that future changes cannot let them drift apart. Results must stay exactly as they are.

The `use` value drives two pieces of logic here. In the translation itself, an outer null check wraps a required branch and a prohibited branch, and the prohibited one returns from inside the nesting. That makes `setUsageSpecified` look as if it applies to every non-null `use`, when it is in fact skipped for one of them. The present comment has to explain this because the structure does not show it. Separately, `getFixed` and `getDefault` have identical bodies apart from the literal they compare with, so a correction to one could easily miss the other.

I want prohibition to be a plain early exit, standing on its own before anything is marked on the attribute. After it, two independent statements remain: required sets the required flag, and any `use` that is present marks the usage as specified. Writing the comparisons with the literal first makes them false for a null `use`, so only the usage mark needs an explicit null test. I keep the exit where the branch stands now, after the default and fixed values are set. Moving it further up would save a little work on an attribute that is then dropped, but it would also change which calls happen before the return, and that is not needed for clarity.

For the lookups, both methods are protected, so a subclass probably could override or call them. I therefore keep their names, signatures and visibility, and have each pass its own word to one private helper. Folding them into the translation would remove that extension point. The helper reads the value attribute only when `use` matches; today it is read up front and thrown away on a mismatch. I take that read to be a simple lookup with no side effects, so nothing should depend on it happening.

Take a reference with `use` set to "fixed" and `value` set to "EU". Today `getFixed` gives "EU", `getDefault` gives null, and the usage is marked specified without the required flag; the new lines give the same. With `use` set to "prohibited", both lookups give null, the name goes into `parentSpace.prohibited`, and the method returns before the attribute is added, before and after. With no `use`, both lookups give null, neither flag is set, and the attribute is still added.

Comparisons stay case-sensitive, so "Required" still marks the usage as specified without making the attribute required. If `use` is "default" but there is no value, the lookup still yields whatever the node returns for the missing attribute. A test should pin down required, prohibited, fixed, default, an unknown word and an absent `use`, checking the two flags, both values and which of the two collections receives an entry. The prohibited case matters most, since it must record the name and leave `parentSpace.attributes` untouched.

@@ -70,17 +70,16 @@
     attr.setDefaultValue(defaultValue);
     attr.setFixedValue(fixed);
 
-    if (use != null) {
-      if (use.equals("required")) {
-        attr.setRequired(true);
-      } else if (use.equals("prohibited")) {
-        // Prohibition records the qualified name and returns before use is marked specified or the
-        // attribute added.
-        parentSpace.prohibited.addElement(name);
-        return;
-      }
+    // Prohibition only records the qualified name; the attribute itself is not added.
+    if ("prohibited".equals(use)) {
+      parentSpace.prohibited.addElement(name);
+      return;
+    }
+
+    if ("required".equals(use))
+      attr.setRequired(true);
+    if (use != null)
       attr.setUsageSpecified();
-    }
 
     // add the attribute to the attribute list
     parentSpace.attributes.addElement(attr);
@@ -92,14 +91,16 @@
   }
 
   protected String getFixed(ElementNode node) {
-    String use = node.getAttributeValue(null, USE);
-    String value = node.getAttributeValue(null, VALUE);
-    return (use != null && use.equals("fixed")) ? value : null;
+    return getValueForUse(node, "fixed");
   }
 
   protected String getDefault(ElementNode node) {
+    return getValueForUse(node, "default");
+  }
+
+  // The value attribute counts only when use is the expected word; otherwise the result is null.
+  private String getValueForUse(ElementNode node, String expectedUse) {
     String use = node.getAttributeValue(null, USE);
-    String value = node.getAttributeValue(null, VALUE);
-    return (use != null && use.equals("default")) ? value : null;
+    return expectedUse.equals(use) ? node.getAttributeValue(null, VALUE) : null;
   }
 }
